Card-number validation only accepts a bare run of digits. A number typed the way it is printed on a card, in groups separated by spaces or hyphens, makes the check throw instead of answering. Users routinely enter "4111 1111 1111 1111" or "4111-1111-1111-1111". The check should treat those separators as formatting and judge only the digits. Any other non-digit input should behave as it does today.

The credit card check walks the string from the last character to the first and feeds each single character to `Integer.parseInt`. Its own comment says that any non-digit, spaces included, makes `parseInt` throw. So the only input it handles is an unbroken digit string. That is not how people read a number off a card, and it is not how many input fields format it. A caller that passes user input straight through gets a `NumberFormatException` where it expects a yes or no.

Take "4111 1111 1111 1111". Today the loop handles the four trailing ones at indices 18 down to 15. At index 14 it reaches the space, and `parseInt(" ")` throws. With the separators stripped first, the loop sees "4111111111111111". The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The sum is 30, a multiple of 10, so the method returns true. "7992-7398-713" behaves the same way: it reduces to "79927398713", whose sum the existing comment already gives as 70.

I want to remove spaces and hyphens before the Luhn loop rather than skip them inside it. Skipping inside the loop would work only if `alternate` were left untouched on a skipped character. That couples the separator handling to the parity logic, which is easy to break later. Stripping up front keeps the Luhn loop exactly as it is and only changes which string it walks. I will hold the separator pattern as a precompiled `Pattern` constant beside `TAG`. `java.util.regex.Pattern` is already imported and used by `validateEmail`, so this stays in the file's own style and avoids recompiling the pattern on every call. I am deliberately matching only a literal space and a hyphen, not `\s`. Tabs or newlines in a card number are not a formatting convention, and I do not want to widen acceptance further than the task asks.

Everything that is neither a digit, a space nor a hyphen still reaches `parseInt` and still throws, so error behaviour for other input is unchanged. The comment above the loop has to be reworded to say that the separators are removed first and any other non-digit throws. One edge case changes: a string made only of separators, such as " " or "--", now reduces to the empty string. The empty string already returns true today, because the loop never runs and 0 % 10 is 0. So such input now gets the same answer as "" instead of an exception. I am keeping that consistent with the existing empty-string result rather than inventing a new rule for it.

Tests should pin down several results. The plain "79927398713" must still return true. The spaced and hyphenated forms of the same number must return true as well. A grouped number with one digit altered must return false, which shows the separators do not disturb the doubling parity. A string with a letter or a slash must still throw `NumberFormatException`.

@@ -34,6 +34,10 @@
 
     private static final String TAG = Utils.class.getName();
 
+    // Grouping separators accepted inside card numbers, as in "4111 1111 1111 1111" or
+    // "4111-1111-1111-1111".
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[ -]");
+
     public static int dpToPx(int dp) {
         // Uses the system display density rather than a Context's, and the cast truncates: 2 dp at
         // density 2.625 gives 5.25, returned as 5.
@@ -105,15 +109,17 @@
     }
 
     public static boolean isCreditCardValid(String ccNumber) {
+        // Spaces and hyphens are only formatting, so they are removed before the check:
+        // "7992 7398 713" and "7992-7398-713" are both checked as "79927398713".
+        String digits = CARD_NUMBER_SEPARATORS.matcher(ccNumber).replaceAll("");
         int sum = 0;
         boolean alternate = false;
 
         // Luhn check from the rightmost digit: every second digit is doubled, and a double over 9
         // becomes n % 10 + 1, e.g. 16 becomes 7. The number is valid when the sum is a multiple of
-        // 10, e.g. "79927398713" sums to 70. Any non-digit character, spaces included, makes
-        // parseInt throw.
-        for (int i = ccNumber.length() - 1; i >= 0; i--) {
-            int n = Integer.parseInt(ccNumber.substring(i, i + 1));
+        // 10, e.g. "79927398713" sums to 70. Any other non-digit character makes parseInt throw.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = Integer.parseInt(digits.substring(i, i + 1));
             if (alternate) {
                 n *= 2;
                 if (n > 9) {
